The album picker always lists images in whatever order the image store returns, so a photo just taken can be hard to find in a large library. Let callers pass an optional boolean extra, "newestfirst", to list the most recently added images first. Callers that omit it must see today's order.

The query in getAllImagePath passes null for all four arguments after the uri, including the sort order. That leaves the sequence to the provider, and the result is handed to AlbumAdapter as it comes. Neither the activity nor its caller has any say in it. Someone who opens the picker to choose a picture taken a moment ago may have to scroll through everything else, depending on what the provider does by default.

I want the order to be decided in the query itself. Reversing the loaded list before building the adapter looks cheaper, but it only works if the default happens to be oldest first, which null does not promise. Sorting in memory would need the added date carried alongside each path, when the store can already do the ordering. Making newest first unconditional would be simpler still, but it would rearrange the grid for every existing caller, so it has to be opt-in. I read the extra in initView and hand it to getAllImagePath as a parameter, since nothing else needs to remember it.

DATE_ADDED is recorded in whole seconds, so a burst of shots can share one value. I add _ID descending as a second key to keep those ties in a definite order. Take three images with ids 1, 2 and 3 and added times 100, 200 and 200. Today the sort argument is null and the provider picks the order. With "newestfirst" set to true they come back as 3, 2, 1. With the extra absent or false the argument is still null, so the query is exactly the present one.

The extra must be a real boolean: the string "true" falls back to false and gives the default order. A test should pin down that an intent without the extra sends a null sort order, and that true yields descending added time with the higher id first on a tie. It should also check that the grid shows that same sequence, since the loop that reads the cursor probably appends rows as they arrive.

@@ -65,8 +65,11 @@
         if (selectedEntities == null) {
             selectedEntities = ArrayList()
         }
+        // "newestfirst" is an optional boolean extra; without it the images keep the store's
+        // default order.
+        val newestFirst = intent.getBooleanExtra("newestfirst", false)
         // Paths are loaded before the adapter is created, so the grid starts with the full list.
-        getAllImagePath()
+        getAllImagePath(newestFirst)
         adapter = AlbumAdapter(this, paths, maxNum)
         gvAlbum!!.adapter = adapter
     }
@@ -91,13 +94,21 @@
 
     /**
      * 获取所有的本地图片路径
+     *
+     * @param newestFirst true时按添加时间倒序排列,false时使用默认顺序
      */
-    private fun getAllImagePath() {
+    private fun getAllImagePath(newestFirst: Boolean) {
         //1.首先得到ContentResolver对象
         val resolver = contentResolver
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        //2.确定排序方式,DATE_ADDED只精确到秒,相同时再按_ID倒序
+        val sortOrder = if (newestFirst) {
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        } else {
+            null
+        }
         //3.向外界查询数据
-        val cursor = resolver.query(uri, null, null, null, null)!!
+        val cursor = resolver.query(uri, null, null, null, sortOrder)!!
         //遍历cursor，得到图片路径
         while (cursor.moveToNext()) {
             val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
